The market page only works when the market lists at least eight items. Its eight rows are wired to items 0 to 7 one line at a time, so a market with fewer items throws IndexOutOfBoundsException while the game starts, and nothing opens. The same eight-fold code is also copied across names, tags, arrows, colours and prices, so any change to a row has to be made eight times. The page should show as many items as the market lists, up to the rows the layout has. Unused rows should be hidden and untappable. Markets with eight or more items must look and behave exactly as they do now.

Today startGame fills the market page by hand. It looks up td1_0 through td8_0 and calls game.getItems().get(0) through get(7) to set their names and fonts. It then looks up tr1 through tr8, gives each row this activity as click listener, and tags it with the matching Commodity. updateMarketView repeats the pattern for prices. It runs sixteen lookups, eight three-way trend checks, eight font calls, eight colour comparisons and eight formatted prices, every one tied to a fixed index. A comment next to the label code already admits the weakness: with fewer than eight items, get throws IndexOutOfBoundsException.

That failure is not a corner case I can dismiss. startGame runs from onCreate and from the restart menu, and it picks one of three market kinds from gameType. Any market that lists six items stops at td7label.setText(game.getItems().get(6)...) before a single price is drawn. In onCreate that takes the whole activity down. The hand-copied code is also the reason nobody can fix it in one spot, because the guard would have to be repeated eight times in two methods.

I want the row count and the item count to be separate things. The layout's rows stay fixed, and I describe them once as four parallel arrays of view ids for rows, name cells, price cells and arrows. Index i in each array belongs to item i. The number of rows actually used is the smaller of the market's item count and the row count, and I put that in one small private helper so that startGame and updateMarketView cannot disagree about it. With these in place, both methods become loops.

The code suggests another route: keep the eight blocks and wrap each in an if on the list size. That adds sixteen more conditions to code that is already hard to read, and it still leaves eight copies of the trend-arrow logic to keep in sync. A second option is to build the rows dynamically, the way refreshShoppingCart builds the holdings table. That would throw away the layout's fixed styling and the arrow images, and it would change how the page looks for the markets that work today. Loops over the existing ids keep the layout untouched and only remove the copies.

In startGame the name loop runs only over the shown items, because hidden rows need no text. The row loop runs over every row. Each row keeps this activity as its click listener. A shown row gets its Commodity as the tag and is made VISIBLE. A row past the end of the list gets a null tag and is set GONE. Setting VISIBLE explicitly matters because startGame also runs on restart, so the same code path has to be able to bring a row back as well as hide it. The null tag is a second safety net. If a hidden row were somehow tapped, onClick's instanceof checks would all fail and nothing would open, which is better than leaving a stale Commodity from an earlier game on it.

In updateMarketView each loop pass reads the item once into a local Commodity. It looks up that row's price view and arrow, applies the same Average, High and Low checks as before with the same drawables and visibility, and then sets the digital font, the colour and the formatted price. The colour rule is unchanged: green when getPrice is at or above getBasePrice, red otherwise. I keep the existing comment with its example, where 90 against 100 shows red and 100 shows green. The formatter is created once before the loop, as it was before the eight setText calls. The per-row work now happens row by row rather than as all arrows, then all fonts, then all texts. Nothing is drawn in between, so the screen ends up the same. Hidden rows are skipped entirely, so the missing items are never touched.

Take a market with eight items. shownItemCount returns min(8, 8) = 8. Every row is VISIBLE and tagged with items 0 to 7 in order, every name and price is set, and the arrows follow the trends just as the copied code did. A tap on the third row still carries game.getItems().get(2) into onClick and opens its buy dialog. For the markets the game can start today, nothing a player sees changes.

Take a market with six items. Today startGame throws on get(6). With the new lines shownItemCount returns min(6, 8) = 6. Names and prices fill rows one to six. Rows seven and eight are GONE with null tags, and updateMarketView stops after index 5. A market with ten items gives min(10, 8) = 8, so the first eight are shown and items 8 and 9 have no row. That matches what the page shows today, so I am not changing the behaviour for longer lists.

Several things I leave alone on purpose. onItemFound draws its random item from the whole market list, not from the shown rows, so with a ten-item market a found item can be one without a market row. It still appears on the holdings page, because refreshShoppingCart builds its rows from the wallet, and selling goes through the Holding tag. That is how it behaves today, and it is outside this task. The next-day buttons, the credit views and the event handlers do not depend on the row count.

Comments have to follow the code. The file header says the first page lists eight market items, and that becomes "up to eight". The comment in startGame that warns about IndexOutOfBoundsException is replaced by one that explains hidden rows and the unshown tail. The tag comment now says that only shown rows carry a Commodity. The javadoc of updateMarketView now says it redraws the shown rows.

The id arrays are static final and initialised from R.id constants. Those are compile-time constants in this application, as the switch on R.id.restartMenuItem in onOptionsItemSelected already relies on. Each array has eight entries, so they line up index for index, and every loop is bounded by the row array's length, directly or through the helper, so a loop can never run past the layout. Commodity, ImageView, TableRow and PriceTrend are already imported, so I need no new imports.

None of the names other classes use change. BuyConfirmListener, SellConfirmListener and RestartGameListener still call refreshShoppingCart, updateCreditViews and showMessage with the same signatures. SummaryPage's static sound calls are untouched, and the event methods the tests drive keep their behaviour. The click contract also stays the same: a Commodity tag opens the buy dialog and a Holding tag the sell dialog.

A test should pin down both sides. With an eight-item market, all eight rows should be VISIBLE and tagged with items 0 to 7 in order, and the price texts and colours should match the items. With a market that lists fewer items, starting the game should not throw, the rows past the count should be GONE with null tags, and clicking such a row should open no dialog. A restart after that should leave the same rows visible.

@@ -1,5 +1,5 @@
 /*
- * Runs the game's trading screen as a two-page pager: the first page lists eight market items with
+ * Runs the game's trading screen as a two-page pager: the first page lists up to eight market items with
  * prices and trend arrows, and the second lists the player's holdings. onCreate builds the pager
  * and the sound pool. startGame then picks a market and starting cash from gameType, registers the
  * activity under each of its eleven event interfaces, and fills both pages. Taps are routed by
@@ -84,6 +84,14 @@
 	private int ohMySoundId;
 	private int secretSoundId;
 	private HorizontalPager pager;
+	/**
+	 * View ids of the fixed rows on the market page, in display order. Index i of each array
+	 * belongs to the market's item i, so all four arrays have the same length.
+	 */
+	private static final int[] ROW_IDS = { R.id.tr1, R.id.tr2, R.id.tr3, R.id.tr4, R.id.tr5, R.id.tr6, R.id.tr7, R.id.tr8 };
+	private static final int[] NAME_IDS = { R.id.td1_0, R.id.td2_0, R.id.td3_0, R.id.td4_0, R.id.td5_0, R.id.td6_0, R.id.td7_0, R.id.td8_0 };
+	private static final int[] PRICE_IDS = { R.id.td1_1, R.id.td2_1, R.id.td3_1, R.id.td4_1, R.id.td5_1, R.id.td6_1, R.id.td7_1, R.id.td8_1 };
+	private static final int[] ARROW_IDS = { R.id.arrow1, R.id.arrow2, R.id.arrow3, R.id.arrow4, R.id.arrow5, R.id.arrow6, R.id.arrow7, R.id.arrow8 };
 	
 	public static int getCheerSoundId() { return cheerSoundId; }
 	/**
@@ -172,60 +180,32 @@
 		
 		//Set the item names
 		TableLayout table = (TableLayout) findViewById(R.id.markettable);
-		TextView td1label = (TextView) table.findViewById(R.id.td1_0);
-		TextView td2label = (TextView) table.findViewById(R.id.td2_0);
-		TextView td3label = (TextView) table.findViewById(R.id.td3_0);
-		TextView td4label = (TextView) table.findViewById(R.id.td4_0);
-		TextView td5label = (TextView) table.findViewById(R.id.td5_0);
-		TextView td6label = (TextView) table.findViewById(R.id.td6_0);
-		TextView td7label = (TextView) table.findViewById(R.id.td7_0);
-		TextView td8label = (TextView) table.findViewById(R.id.td8_0);
-		// The eight rows are fixed in the layout and bound to items 0 to 7 by index, so the market
-		// must list at least eight items; with fewer, get throws IndexOutOfBoundsException.
-		td1label.setText(game.getItems().get(0).getName());
-		td2label.setText(game.getItems().get(1).getName());
-		td3label.setText(game.getItems().get(2).getName());
-		td4label.setText(game.getItems().get(3).getName());
-		td5label.setText(game.getItems().get(4).getName());
-		td6label.setText(game.getItems().get(5).getName());
-		td7label.setText(game.getItems().get(6).getName());
-		td8label.setText(game.getItems().get(7).getName());
-		td1label.setTypeface(labelFont);
-		td2label.setTypeface(labelFont);
-		td3label.setTypeface(labelFont);
-		td4label.setTypeface(labelFont);
-		td5label.setTypeface(labelFont);
-		td6label.setTypeface(labelFont);
-		td7label.setTypeface(labelFont);
-		td8label.setTypeface(labelFont);
+		// The rows are fixed in the layout and bound to the market's items by index. A market with
+		// fewer items than rows leaves the extra rows hidden; items past the last row get no row.
+		int shownItems = shownItemCount();
+		for (int i = 0; i < shownItems; i++) {
+			TextView label = (TextView) table.findViewById(NAME_IDS[i]);
+			label.setText(game.getItems().get(i).getName());
+			label.setTypeface(labelFont);
+		}
 		
 		//Set Listeners
-		TableRow drugRowElement1 = (TableRow) findViewById(R.id.tr1);
-		TableRow drugRowElement2 = (TableRow) findViewById(R.id.tr2);
-		TableRow drugRowElement3 = (TableRow) findViewById(R.id.tr3);
-		TableRow drugRowElement4 = (TableRow) findViewById(R.id.tr4);
-		TableRow drugRowElement5 = (TableRow) findViewById(R.id.tr5);
-		TableRow drugRowElement6 = (TableRow) findViewById(R.id.tr6);
-		TableRow drugRowElement7 = (TableRow) findViewById(R.id.tr7);
-		TableRow drugRowElement8 = (TableRow) findViewById(R.id.tr8);
-		// Each market row carries its Commodity as the tag. onClick tells row kinds apart by the
-		// tag's type, so a Commodity tag is what opens the buy dialog.
-		drugRowElement1.setOnClickListener(this);
-		drugRowElement1.setTag(game.getItems().get(0));
-		drugRowElement2.setOnClickListener(this);
-		drugRowElement2.setTag(game.getItems().get(1));
-		drugRowElement3.setOnClickListener(this);
-		drugRowElement3.setTag(game.getItems().get(2));
-		drugRowElement4.setOnClickListener(this);
-		drugRowElement4.setTag(game.getItems().get(3));
-		drugRowElement5.setOnClickListener(this);
-		drugRowElement5.setTag(game.getItems().get(4));
-		drugRowElement6.setOnClickListener(this);
-		drugRowElement6.setTag(game.getItems().get(5));
-		drugRowElement7.setOnClickListener(this);
-		drugRowElement7.setTag(game.getItems().get(6));
-		drugRowElement8.setOnClickListener(this);
-		drugRowElement8.setTag(game.getItems().get(7));
+		// Each shown market row carries its Commodity as the tag. onClick tells row kinds apart by
+		// the tag's type, so a Commodity tag is what opens the buy dialog. Hidden rows get a null
+		// tag, so they open nothing. Visibility is set on every call so a restart can show a row
+		// again.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			TableRow row = (TableRow) findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			if (i < shownItems) {
+				row.setTag(game.getItems().get(i));
+				row.setVisibility(View.VISIBLE);
+			}
+			else {
+				row.setTag(null);
+				row.setVisibility(View.GONE);
+			}
+		}
 
 		Button nextDayBtn = (Button) findViewById(R.id.nextDayBtn);
 		Button shoppingCartNextDayBtn = (Button) findViewById(R.id.shoppingCartNextDayBtn);
@@ -245,93 +225,40 @@
 	}
 	
 	/**
-	 * Redraws the price column and trend arrows from the market's current items. It runs at start
-	 * and after the next-day button, and looks up its views on every call rather than caching
-	 * them.
+	 * Redraws the price column and trend arrows of the shown rows from the market's current items.
+	 * It runs at start and after the next-day button, and looks up its views on every call rather
+	 * than caching them. Hidden rows are not touched.
 	 */
 	private void updateMarketView() {
 		TableLayout table = (TableLayout) findViewById(R.id.markettable);
-		TextView td1value = (TextView) table.findViewById(R.id.td1_1);
-		TextView td2value = (TextView) table.findViewById(R.id.td2_1);
-		TextView td3value = (TextView) table.findViewById(R.id.td3_1);
-		TextView td4value = (TextView) table.findViewById(R.id.td4_1);
-		TextView td5value = (TextView) table.findViewById(R.id.td5_1);
-		TextView td6value = (TextView) table.findViewById(R.id.td6_1);
-		TextView td7value = (TextView) table.findViewById(R.id.td7_1);
-		TextView td8value = (TextView) table.findViewById(R.id.td8_1);
-		ImageView arrow1 = (ImageView) table.findViewById(R.id.arrow1);
-		ImageView arrow2 = (ImageView) table.findViewById(R.id.arrow2);
-		ImageView arrow3 = (ImageView) table.findViewById(R.id.arrow3);
-		ImageView arrow4 = (ImageView) table.findViewById(R.id.arrow4);
-		ImageView arrow5 = (ImageView) table.findViewById(R.id.arrow5);
-		ImageView arrow6 = (ImageView) table.findViewById(R.id.arrow6);
-		ImageView arrow7 = (ImageView) table.findViewById(R.id.arrow7);
-		ImageView arrow8 = (ImageView) table.findViewById(R.id.arrow8);
-		
-		//Display Arrows
-		if (game.getItems().get(0).getTrend() == PriceTrend.Average) { arrow1.setVisibility(View.INVISIBLE); }
-		else if (game.getItems().get(0).getTrend() == PriceTrend.High) { arrow1.setVisibility(View.VISIBLE); arrow1.setImageResource(R.drawable.smallup); }
-		else if (game.getItems().get(0).getTrend() == PriceTrend.Low) { arrow1.setVisibility(View.VISIBLE); arrow1.setImageResource(R.drawable.smalldown); }
-		
-		if (game.getItems().get(1).getTrend() == PriceTrend.Average) { arrow2.setVisibility(View.INVISIBLE); }
-		else if (game.getItems().get(1).getTrend() == PriceTrend.High) { arrow2.setVisibility(View.VISIBLE); arrow2.setImageResource(R.drawable.smallup); }
-		else if (game.getItems().get(1).getTrend() == PriceTrend.Low) { arrow2.setVisibility(View.VISIBLE); arrow2.setImageResource(R.drawable.smalldown); }
-		
-		if (game.getItems().get(2).getTrend() == PriceTrend.Average) { arrow3.setVisibility(View.INVISIBLE); }
-		else if (game.getItems().get(2).getTrend() == PriceTrend.High) { arrow3.setVisibility(View.VISIBLE); arrow3.setImageResource(R.drawable.smallup); }
-		else if (game.getItems().get(2).getTrend() == PriceTrend.Low) { arrow3.setVisibility(View.VISIBLE); arrow3.setImageResource(R.drawable.smalldown); }
-		
-		if (game.getItems().get(3).getTrend() == PriceTrend.Average) { arrow4.setVisibility(View.INVISIBLE); }
-		else if (game.getItems().get(3).getTrend() == PriceTrend.High) { arrow4.setVisibility(View.VISIBLE); arrow4.setImageResource(R.drawable.smallup); }
-		else if (game.getItems().get(3).getTrend() == PriceTrend.Low) { arrow4.setVisibility(View.VISIBLE); arrow4.setImageResource(R.drawable.smalldown); }
-		
-		if (game.getItems().get(4).getTrend() == PriceTrend.Average) { arrow5.setVisibility(View.INVISIBLE); }
-		else if (game.getItems().get(4).getTrend() == PriceTrend.High) { arrow5.setVisibility(View.VISIBLE); arrow5.setImageResource(R.drawable.smallup); }
-		else if (game.getItems().get(4).getTrend() == PriceTrend.Low) { arrow5.setVisibility(View.VISIBLE); arrow5.setImageResource(R.drawable.smalldown); }
-		
-		if (game.getItems().get(5).getTrend() == PriceTrend.Average) { arrow6.setVisibility(View.INVISIBLE); }
-		else if (game.getItems().get(5).getTrend() == PriceTrend.High) { arrow6.setVisibility(View.VISIBLE); arrow6.setImageResource(R.drawable.smallup); }
-		else if (game.getItems().get(5).getTrend() == PriceTrend.Low) { arrow6.setVisibility(View.VISIBLE); arrow6.setImageResource(R.drawable.smalldown); }
-		
-		if (game.getItems().get(6).getTrend() == PriceTrend.Average) { arrow7.setVisibility(View.INVISIBLE); }
-		else if (game.getItems().get(6).getTrend() == PriceTrend.High) { arrow7.setVisibility(View.VISIBLE); arrow7.setImageResource(R.drawable.smallup); }
-		else if (game.getItems().get(6).getTrend() == PriceTrend.Low) { arrow7.setVisibility(View.VISIBLE); arrow7.setImageResource(R.drawable.smalldown); }
-		
-		if (game.getItems().get(7).getTrend() == PriceTrend.Average) { arrow8.setVisibility(View.INVISIBLE); }
-		else if (game.getItems().get(7).getTrend() == PriceTrend.High) { arrow8.setVisibility(View.VISIBLE); arrow8.setImageResource(R.drawable.smallup); }
-		else if (game.getItems().get(7).getTrend() == PriceTrend.Low) { arrow8.setVisibility(View.VISIBLE); arrow8.setImageResource(R.drawable.smalldown); }
-		
-		//Update Text's Font and Color
-		td1value.setTypeface(digitalFont);
-		td2value.setTypeface(digitalFont);
-		td3value.setTypeface(digitalFont);
-		td4value.setTypeface(digitalFont);
-		td5value.setTypeface(digitalFont);
-		td6value.setTypeface(digitalFont);
-		td7value.setTypeface(digitalFont);
-		td8value.setTypeface(digitalFont);
-		// Green when the price is at or above its base price, red when below: a price of 90
-		// against a base of 100 shows red, while a price of 100 shows green.
-		td1value.setTextColor(game.getItems().get(0).getPrice() >= game.getItems().get(0).getBasePrice() ? Color.GREEN : Color.RED);
-		td2value.setTextColor(game.getItems().get(1).getPrice() >= game.getItems().get(1).getBasePrice() ? Color.GREEN : Color.RED);
-		td3value.setTextColor(game.getItems().get(2).getPrice() >= game.getItems().get(2).getBasePrice() ? Color.GREEN : Color.RED);
-		td4value.setTextColor(game.getItems().get(3).getPrice() >= game.getItems().get(3).getBasePrice() ? Color.GREEN : Color.RED);
-		td5value.setTextColor(game.getItems().get(4).getPrice() >= game.getItems().get(4).getBasePrice() ? Color.GREEN : Color.RED);
-		td6value.setTextColor(game.getItems().get(5).getPrice() >= game.getItems().get(5).getBasePrice() ? Color.GREEN : Color.RED);
-		td7value.setTextColor(game.getItems().get(6).getPrice() >= game.getItems().get(6).getBasePrice() ? Color.GREEN : Color.RED);
-		td8value.setTextColor(game.getItems().get(7).getPrice() >= game.getItems().get(7).getBasePrice() ? Color.GREEN : Color.RED);
-		
-		//Update Text Values
 		NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("EN", "US"));
 		formatter.setMaximumFractionDigits(0);
-		td1value.setText(formatter.format(game.getItems().get(0).getPrice()));
-		td2value.setText(formatter.format(game.getItems().get(1).getPrice()));
-		td3value.setText(formatter.format(game.getItems().get(2).getPrice()));
-		td4value.setText(formatter.format(game.getItems().get(3).getPrice()));
-		td5value.setText(formatter.format(game.getItems().get(4).getPrice()));
-		td6value.setText(formatter.format(game.getItems().get(5).getPrice()));
-		td7value.setText(formatter.format(game.getItems().get(6).getPrice()));
-		td8value.setText(formatter.format(game.getItems().get(7).getPrice()));
+		int shownItems = shownItemCount();
+		for (int i = 0; i < shownItems; i++) {
+			Commodity item = game.getItems().get(i);
+			TextView priceValue = (TextView) table.findViewById(PRICE_IDS[i]);
+			ImageView arrow = (ImageView) table.findViewById(ARROW_IDS[i]);
+			
+			//Display the arrow
+			if (item.getTrend() == PriceTrend.Average) { arrow.setVisibility(View.INVISIBLE); }
+			else if (item.getTrend() == PriceTrend.High) { arrow.setVisibility(View.VISIBLE); arrow.setImageResource(R.drawable.smallup); }
+			else if (item.getTrend() == PriceTrend.Low) { arrow.setVisibility(View.VISIBLE); arrow.setImageResource(R.drawable.smalldown); }
+			
+			//Update the price's font, color and value
+			// Green when the price is at or above its base price, red when below: a price of 90
+			// against a base of 100 shows red, while a price of 100 shows green.
+			priceValue.setTypeface(digitalFont);
+			priceValue.setTextColor(item.getPrice() >= item.getBasePrice() ? Color.GREEN : Color.RED);
+			priceValue.setText(formatter.format(item.getPrice()));
+		}
+	}
+	
+	/**
+	 * How many of the market's items get a row on the market page: all of them, up to the number
+	 * of rows in the layout. Rows past this count are hidden and carry no tag.
+	 */
+	private int shownItemCount() {
+		return Math.min(game.getItems().size(), ROW_IDS.length);
 	}
 	
 	/**
